The after-sales interface answers eligibility and count questions for one service type at a time. A caller that wants to know which kinds of after-sales an order still qualifies for, or wants the counts for several kinds together, has to loop and match each answer back to its type. Let callers ask the plain eligibility lookup, the gift-aware lookup and the count for several service types in one call, with each answer tied to its type in the order asked. A type with nothing eligible should still appear. Existing implementations and callers must keep working as they are.

Three reads on IOrderAfterSales depend on a service type: getWaitServiceList, getWaitServiceListWithGift and queryAfterSalesCount. Each takes a single Integer serviceType and returns a single answer. Neither lookup puts the type into its return type: one gives back a bare List of AfterSalesItemAppDto, the other an AfterSalesItemsDto. A caller interested in more than one type therefore makes several calls and has to remember which answer belongs to which type.

That is a natural thing to want here. Before a user picks a kind of after-sales, a screen has to know which kinds still have eligible items on the order, and a tabbed overview needs a count per kind. With the present signatures every such caller writes its own loop and its own map, and makes its own choices about repeated types, ordering and types that come back empty. Those choices belong next to the lookups, so that all callers get the same answer shape.

I want one call per question that takes a collection of service types and returns a map keyed by type. A map fits because the key is the very Integer the caller passed in, so nothing has to be matched by position. A flat merged list would lose the type, and a new wrapper class would add a file just to carry a pair that Map already expresses.

The interface has an implementing class, OrderAfterSalesImpl, so new abstract methods would break it until it is changed too. I make the new methods default methods that call the single-type methods on the same object. The implementation then compiles untouched, and each answer is by construction what the single-type method returns for that type. This needs a Java 8 source level in the module, which is probably in place but should be checked.

I give the methods names of their own, ending in ByTypes, and do not overload the existing ones. An overload of queryAfterSalesCount taking a Collection beside the one taking an Integer would make a literal null argument ambiguous at compile time, and I do not want to risk that for code that compiles today. The REST layer already calls getWaitServiceListWithGift and queryAfterSalesCount with single values, and those declarations stay exactly as they stand.

Order and repeats need a definite rule. I copy the requested types into a LinkedHashSet before looping, so each distinct type is asked once and the caller's sequence is kept, and I collect into a LinkedHashMap so the result iterates the same way. A plain HashMap would lose a deliberate tab order. Asking for the same type twice would only repeat work, since the second answer would overwrite the first under the same key.

Take order number "SO1001", user 7 and types 2, 1, 2. Today the caller has to issue getWaitServiceList("SO1001", 2, 7L) and getWaitServiceList("SO1001", 1, 7L) itself, or three calls if it does not notice the repeat, and then label the lists. With getWaitServiceListByTypes the same input leads to exactly two lookups, first for 2 and then for 1, and returns a map whose keys iterate as 2, 1. If the lookup for type 1 finds nothing and returns an empty list, key 1 is still there with that empty list.

Keeping the empty entries is deliberate. Dropping them would let a caller test eligibility with containsKey, but it would blur "asked and nothing left" with "never asked". It would also mean deciding what counts as empty for the gift wrapper and for ReturnCountTobRespDto, and this interface says nothing about their contents. Storing whatever the single-type call returns keeps one rule for all three. For the same reason I do not add up the counts: queryAfterSalesCountByTypes with types 1 and 2 gives two separate count objects, and any total stays with the caller.

At the edges, an empty collection yields an empty map and triggers no lookup. A null collection fails at the set copy, which I accept because there is no sensible meaning for it. If one single-type call throws, the exception passes through and no partial map is returned. Swallowing it would make a failed lookup look like an order with nothing eligible.

The cost is one underlying lookup per distinct type, so this is a convenience of contract and not a saving in queries. The interface comment should say so, or someone will assume a combined query. An implementation may override a default method later if the number of queries matters. Any proxy-based advice on the single-type methods would probably not be applied separately to these inner calls, so whether the implementation relies on such advice still has to be checked. The opening description of the file also needs to mention the multi-type form, since it explains the eligibility lookup as taking one numeric type.

A test can use a small stub of the interface that records its calls. For each of the three methods it should pass 2, 1, 2 and pin two recorded calls in the order 2, 1, the same key order in the map, and values that are the very objects the stub returned. It should also check that order number and user id arrive unchanged in both lookups, that a type with an empty list keeps its key, that an empty collection makes no call, and that an exception from one type reaches the caller.

@@ -2,10 +2,11 @@
  * Declares the after-sales flow for an order: list the items still eligible for after-sales,
  * create a record from the chosen items, update it, add return logistics, cancel it, and read it
  * back as a list, a detail or a count. The eligibility lookup takes the order number, a numeric
- * service type and the user id, and a variant returns a wrapper that also carries gift items. The
- * two paged queries use different filter and row types, and both take the page number and size as
- * separate arguments. The write methods return nothing, so addAfterSales gives the caller no new
- * after-sales number.
+ * service type and the user id, and a variant returns a wrapper that also carries gift items. Both
+ * lookups and the count can also be asked for several service types in one call, which answers with
+ * a map keyed by service type. The two paged queries use different filter and row types, and both
+ * take the page number and size as separate arguments. The write methods return nothing, so
+ * addAfterSales gives the caller no new after-sales number.
  */
 package com.brasanor.yundt.module.trade.api;
 
@@ -23,12 +24,18 @@
 import com.brasanor.yundt.module.trade.api.dto.response.order.ReturnOrderRespDto;
 import com.github.pagehelper.PageInfo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * queryAfterSalesByPage and getAfterSalesDetail return the same row and detail types as
  * IReturnOrderService's paged listing and queryById. queryAfterSalesCount is filtered only by
- * service type.
+ * service type. The ByTypes methods are built on the single-type ones: they run one lookup per
+ * distinct service type, in the order given, and keep an entry for every type asked for. They do
+ * not combine the lookups into one query; an implementation may override them to do so.
  */
 public interface IOrderAfterSales {
 
@@ -51,6 +58,22 @@
     List<AfterSalesItemAppDto> getWaitServiceList(String orderNo, Integer serviceType,Long userId);
 
     /**
+     * 按多个售后类型获取待售后的商品列表
+     * 按传入顺序返回，重复的类型只查询一次，没有待售后商品的类型也会保留
+     * @param orderNo
+     * @param serviceTypes
+     * @param userId
+     * @return key为售后类型，value为该类型的待售后商品列表
+     */
+    default Map<Integer, List<AfterSalesItemAppDto>> getWaitServiceListByTypes(String orderNo, Collection<Integer> serviceTypes, Long userId) {
+        Map<Integer, List<AfterSalesItemAppDto>> result = new LinkedHashMap<>();
+        for (Integer serviceType : new LinkedHashSet<>(serviceTypes)) {
+            result.put(serviceType, getWaitServiceList(orderNo, serviceType, userId));
+        }
+        return result;
+    }
+
+    /**
      * 获取数字化管理端-》待售后列表商品，包含赠品信息
      * @param orderNo
      * @param serviceType
@@ -58,6 +81,22 @@
      * @return
      */
     AfterSalesItemsDto getWaitServiceListWithGift(String orderNo, Integer serviceType, Long userId);
+
+    /**
+     * 按多个售后类型获取待售后列表商品，包含赠品信息
+     * 按传入顺序返回，重复的类型只查询一次，没有待售后商品的类型也会保留
+     * @param orderNo
+     * @param serviceTypes
+     * @param userId
+     * @return key为售后类型，value为该类型的待售后商品及赠品
+     */
+    default Map<Integer, AfterSalesItemsDto> getWaitServiceListWithGiftByTypes(String orderNo, Collection<Integer> serviceTypes, Long userId) {
+        Map<Integer, AfterSalesItemsDto> result = new LinkedHashMap<>();
+        for (Integer serviceType : new LinkedHashSet<>(serviceTypes)) {
+            result.put(serviceType, getWaitServiceListWithGift(orderNo, serviceType, userId));
+        }
+        return result;
+    }
 
     /**
      * 根据条件分页查询售后列表
@@ -107,4 +146,19 @@
      */
     ReturnCountTobRespDto queryAfterSalesCount(Integer serviceType);
 
+    /**
+     * 按多个售后类型查询售后单总数
+     * 按传入顺序返回，重复的类型只查询一次，各类型的总数不做合计
+     *
+     * @param serviceTypes
+     * @return key为售后类型，value为该类型的售后单总数
+     */
+    default Map<Integer, ReturnCountTobRespDto> queryAfterSalesCountByTypes(Collection<Integer> serviceTypes) {
+        Map<Integer, ReturnCountTobRespDto> result = new LinkedHashMap<>();
+        for (Integer serviceType : new LinkedHashSet<>(serviceTypes)) {
+            result.put(serviceType, queryAfterSalesCount(serviceType));
+        }
+        return result;
+    }
+
 }
